A reload of the recommended videos can destroy a list that was fine. The shared list is emptied as soon as a response body arrives, so a status other than 200 or 404, or one unreadable product, leaves it empty or half filled while the load reports failure. Overlapping loads can also report out of order.

Rework loading so that the list changes only when a load succeeds, and a failed load keeps the previous products and still reports false. Status 404 must still give an empty list and true. When loads overlap, only the newest may change the list or report. A cancelled load should report nothing.

The trouble starts right after `response.string()`, where `recommandedItems.clear()` runs before anything in the body has been examined. From then on the shared list is a work in progress. The loop adds products straight into it, and `dataLoaded` is told the outcome only at the end. If the load turns out to be a failure, the products that were there before are already gone.

There are two ways to end up in that state. The first is a status that is neither 200 nor 404, which reaches the final `else` and posts false over an empty list. The second is an exception anywhere after the clear, for example inside the loop: `getString` on a `JSONObject` throws when the key is missing, so a product without `id` or `product_name` stops the loop. The catch block then posts false, and the products added so far stay in the list.

Suppose the list holds three products and a reload receives three new ones, the second of which has no `product_name`. Today the list is cleared, the first new product is added, the second throws, and observers get false with a list of size 1. If the reload receives status "500" instead, they get false with a list of size 0. By contrast, when `await()` itself throws, the clear is never reached and all three products survive. So what a failure does to the list depends on where it happens, and no observer can tell these cases apart from the value false.

The remedy is to read the products into a local `loadedItems` and to touch `recommandedItems` only once the outcome is known. With the same two inputs, the new code still posts false, but the list keeps its three products both times. A successful load of five products replaces the three with the five and posts true, as it does now.

I considered leaving the clear where it is and restoring a saved copy on failure. That would need a restore in the `else` branch and another in the catch block, and any later exit would have to remember it too. Building aside needs no cleanup, because an abandoned local list simply disappears. I also considered skipping a product that cannot be read and showing the others. That would turn what is now a reported failure into a silent partial success, which is a different decision, so an unreadable product still fails the whole load.

The final step belongs in one small function, `showLoadedItems`, which clears the shared list, adds the loaded items and then posts true. Both the 200 and the 404 branch call it. For 404 nothing has been added to `loadedItems`, so the shared list becomes empty and true is posted, which is the present result. Assigning to `dataLoaded.value` can run active observers at once, so the list has to be complete before that assignment. `recommandedItems` remains the same `ArrayList` object, since an adapter probably holds a reference to it.

Overlapping loads are the other half of the problem. The `init` block starts a load at construction, and `reloadrecommandeddata` can start a second one while the first still waits in `await()`. Nothing relates the two, so whichever answers last wins. If the reload succeeds and the older request then fails, observers see true followed by false. If both succeed and the older one answers last, its older products replace the newer ones. `HomeFragment` obtains this model through `ViewModelProviders`, and it probably reloads at some point in its life, though how often still has to be checked.

I therefore keep the `Job` returned by `launch` in `currentLoad` and cancel it before starting the next load. A counter compared after `await()` would also work, but it would need a check on the success path and another in the catch block, while cancellation ends the superseded coroutine in one place. I don't want to ignore a reload while a load is running either, because the caller asked for fresh data and the running request may predate whatever prompted the reload.

Cancellation brings a trap with it: `CancellationException` is an `Exception`, so the existing catch block would post false for a load that was merely replaced. A separate catch clause ahead of it must rethrow the exception. As a side effect, a load cancelled because its scope ends no longer reports a failure either, which is right, since nothing failed. Cancelling the wait does not necessarily abort the underlying request, so the old request may still run to its end, but its answer is ignored.

The position of `currentLoad` matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts from an `init` block. The property has to be declared above that block, otherwise its initialiser could reset the reference to null after the first load has been stored, and the first reload would then cancel nothing. There is no suspension point between `await()` returning and the report. Because `dataLoaded.value` must be set on the main thread, the scope probably runs there, so a reload cannot interrupt the replacement of the list halfway.

The comments need attention as well. The header says that the list is cleared once a body arrives, and the KDoc of `reloadrecommandeddata` says that a rerun clears and refills the list. Both would become false. The KDoc of `dataLoaded` should say what the list contains after false, because an observer can now rely on that: it holds the items of the last successful load, or nothing if no load has succeeded yet.

Tests should start from a filled list and check its contents together with the posted value. The useful cases are status "500", a second product without `product_name`, status "404", and a normal 200 response. For overlap, a test should hold the first response back, start a reload, answer the reload with products and then let the first request fail. The observer should see true once and no false, and the list should hold the products of the reload.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended video products when constructed and on each reload, then fills
- * recommandedItems and reports the outcome through dataLoaded. The list is cleared once a response
- * body arrives and is refilled from data.product when the status is 200. Status 404 counts as
- * loaded with an empty list. Any other status or any exception posts false, so observers read
+ * recommandedItems and reports the outcome through dataLoaded. The products are read into a
+ * separate list first, and recommandedItems is replaced only when every product of a status 200
+ * response could be read. Status 404 counts as loaded with an empty list. Any other status or any
+ * failure posts false and leaves the previous items in place. A load that starts while another is
+ * running takes over from it, so only the newest load changes the list or reports. Observers read
  * recommandedItems after dataLoaded changes.
  */
 package com.pelnolor.anatomyappv2.ViewModels
@@ -15,6 +17,8 @@
 import com.pelnolor.anatomyappv2.DataClass.RecommandedProduct
 import com.pelnolor.anatomyappv2.DataUtils.getSp
 import com.pelnolor.anatomyappv2.Network.WebApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -34,7 +38,14 @@
 		ArrayList()
 
 	/**
-	 * True means the list is ready (possibly empty after 404); false means the load failed.
+	 * The load started last. It is declared above the init block that starts the first load, so
+	 * that its initializer cannot overwrite that load.
+	 */
+	private var currentLoad: Job? = null
+
+	/**
+	 * True means the list is ready (possibly empty after 404); false means the load failed and the
+	 * list still holds the items of the last successful load, if there was one.
 	 */
 	private val dataLoaded = MutableLiveData<Boolean>()
 	val _dataLoaded: LiveData<Boolean> get() = dataLoaded
@@ -45,8 +56,13 @@
 		getRecommandedProductList()
 	}
 
+	/**
+	 * Starts a load and cancels the one still running, if any. The cancelled load neither changes
+	 * the list nor reports an outcome.
+	 */
 	fun getRecommandedProductList() {
-		coroutineScope.launch {
+		currentLoad?.cancel()
+		currentLoad = coroutineScope.launch {
 			try {
 				getSp(getApplication<Application>()).getString("course","")
 
@@ -55,7 +71,8 @@
 				).await()
 
 				val responseData=response.string()
-				recommandedItems.clear()
+				// Collected apart from the shared list, so a failure below cannot damage it.
+				val loadedItems = ArrayList<RecommandedProduct>()
 
 				Timber.i("response received is: $responseData")
 
@@ -68,7 +85,7 @@
 					for (k in 0 until datarec.length()) {
 						val obj = datarec.getJSONObject(k)
 						val prodname = obj.getString("product_name")
-						recommandedItems.add(
+						loadedItems.add(
 							RecommandedProduct(
 								obj.getString("id"),
 								prodname,
@@ -80,13 +97,16 @@
 						)
 
 					}
-					dataLoaded.value=true
+					showLoadedItems(loadedItems)
 				}
 				else if(jsonobj.getString("status") == "404"){
-					dataLoaded.value=true
-					recommandedItems.clear()
+					// There are no products, so loadedItems is still empty here.
+					showLoadedItems(loadedItems)
 				}
 				else dataLoaded.value=false
+			} catch (e: CancellationException) {
+				// A newer load took over or the scope ended; neither is a failed load.
+				throw e
 			} catch (e: Exception) {
 				dataLoaded.value=false
 				e.printStackTrace()
@@ -95,7 +115,18 @@
 	}
 
 	/**
-	 * Logs and then reruns the same load, which clears and refills the shared list.
+	 * Replaces the content of the shared list and then reports it as ready. The list object itself
+	 * stays the same, because observers may hold on to it.
+	 */
+	private fun showLoadedItems(loadedItems: List<RecommandedProduct>) {
+		recommandedItems.clear()
+		recommandedItems.addAll(loadedItems)
+		dataLoaded.value=true
+	}
+
+	/**
+	 * Logs and then reruns the same load, which replaces the shared list if it succeeds and leaves
+	 * it alone if it fails.
 	 */
 	fun reloadrecommandeddata(){
 		Log.e("viewdata--","loaded")
